The JSON POST helper does not return the response text the server sent. Line breaks vanish, so separate lines run together, and a body whose declared charset differs from the platform default comes back garbled. Return the text intact, line breaks included, decoded with the charset the response declares, or UTF-8 when it declares none. Failures must still give an empty string.

httpPostJson wraps the body's byte stream in an InputStreamReader with no charset, so the bytes are decoded with the platform default whatever the response says about itself. It then loops over readLine, which strips each line terminator, and appends the lines with nothing between them. Each line is also turned back into bytes with the default charset and decoded again as UTF-8. That round trip does nothing when the default is UTF-8, and it cannot recover characters that the first decode has already lost.

Two inputs show the damage. A body of "a\nb" comes back as "ab" today, and the caller has no way to know there were two lines. A body of "café" sent with a Content-Type charset of ISO-8859-1 ends in the single byte E9. On a platform whose default is UTF-8 that byte is malformed, so the result is "caf" followed by a replacement character. With the new code the first body comes back as "a\nb" and the second as "café".

I could keep the reader, pass it an explicit UTF-8 charset and append "\n" after every line. That still ignores the declared charset, turns "\r\n" into "\n", and either invents or loses a final line break, because readLine does not report whether the last line was terminated. ResponseBody.string() avoids all of this: it reads the whole body, uses the charset from Content-Type, falls back to UTF-8 and leaves line breaks alone. The loop already gathers the full text in memory, so reading it in one call is no new burden in kind.

string() also closes the body, including when the read fails, so the reader variable and the finally block that closed it have no job left, and neither do the two imports that served them. The catch for Exception stays, so an I/O error in the middle of the body still prints its stack trace and falls through to the empty string. An empty body still gives an empty string. The two debug messages keep their wording and order, though the second now shows the text with its line breaks.

The visible difference for callers is the whitespace. A response that ends in a newline now keeps it, and a leading byte order mark is probably consumed where it was passed through before. The request helper returns this string straight to its own callers. A JSON parser does not care about line breaks between tokens, but any code further up that compares the raw text or decodes it some other way still has to be checked. Tests should pin down "a\nb", a body with "\r\n" and a trailing newline, the ISO-8859-1 case, non-ASCII UTF-8 text with no declared charset, and a body that breaks off early, which must still give an empty string.

@@ -13,11 +13,9 @@
 import app.log.Logger;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.Proxy;
 import java.net.URLEncoder;
 import java.util.Iterator;
@@ -494,7 +492,6 @@
      */
     public static String httpPostJson(String url, JSONObject json, boolean encode) {
         url = url + "&" + "os" + "=" + "ar" + "&" + "ver" + "=" + appVersion + "&" + "startid" + "=" + startId;
-        BufferedReader reader = null;
 
         try {
             OkHttpClient client = getHttpClient();
@@ -528,34 +525,15 @@
             }
 
             int responseCode = response.code();
-            // The reader decodes the body with the platform default charset.
-            reader = new BufferedReader(new InputStreamReader(responseBody.byteStream()));
-            StringBuffer buffer = new StringBuffer("");
-
-            String line;
-            // readLine drops line terminators, so lines are joined with no separator. For example,
-            // a body of "a\nb" is returned as "ab".
-            while ((line = reader.readLine()) != null) {
-                buffer.append(new String(line.getBytes(), "utf-8"));
-            }
-
+            // string() reads the whole body and closes it, even when reading fails. It decodes with
+            // the charset named in the response's Content-Type, or UTF-8 when none is named, and
+            // keeps line breaks as they were sent.
+            String result = responseBody.string();
             Logger.debug(PROTOCOL_HTTP, "response code:" + responseCode);
-            Logger.debug(PROTOCOL_HTTP, "post response:" + buffer);
-            String result = buffer.toString();
+            Logger.debug(PROTOCOL_HTTP, "post response:" + result);
             return result;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    // The reader wraps the body's byte stream, so closing it also closes the
-                    // response body.
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
         }
 
         return "";
